The advertiser information for a loaded native ad is fragile. It is read by walking three private fields of the SDK's ad object, and each step is pinned to one exact class. If a field moves one level up or down the class hierarchy, or an intermediate value is null, the lookup throws and callers get no advertiser information at all. The same happens when the worker has no ad loaded yet. The lookup should tolerate small layout shifts. When the internal payload truly cannot be reached, callers should still get the public facts the worker already has about the ad: source, position, eCPM and app compliance details. With no ad loaded, the result should be empty rather than an exception.

Today getAdvertisersInformation simply returns getAdExtraJson. That method chains three FieldHelp.getField calls. The first reads a field from nativeUnifiedAdData using nativeUnifiedAdData.getClass(), and the second reads from the result using firstField.getClass(). The third reads from secondField.getClass().getSuperclass() and casts the result to JSONObject. Each field name comes from StringResolver.decode, and I leave those three calls exactly as they are. Only the class each lookup starts from, and what happens when a lookup comes back empty, needs to change.

The fragility is concrete. Each step assumes the field is declared on exactly one class. If the SDK adds an intermediate subclass, the field is no longer declared on getClass(), so FieldHelp.getField either throws or returns nothing. The third step is worse because it hard-codes one getSuperclass() hop. If firstField or secondField comes back null, the next line throws a NullPointerException from calling getClass() on null. If nativeUnifiedAdData itself is null because nothing has loaded, the first line throws in the same way. All of these surface as a Throwable from getAdvertisersInformation, and callers probably treat that as having no information at all.

The worker is not empty-handed in those cases. onADLoaded already pulls getECPM and getECPMLevel from the ad. applyAppMiitInfo already reads version name, author name, privacy agreement and permissions URL from getAppMiitInfo(). getSource().getSourceType() and positionId are used in sendLossNotice. None of that needs reflection, so a fallback built from these values is cheap and stable.

For the lookup I want one private helper that starts at the target's own class and walks up through getSuperclass(). At each level it tries FieldHelp.getField and accepts the first non-null value of the expected type. I wrap each attempt in a catch of Throwable. I don't know whether FieldHelp.getField reports a missing field by throwing or by returning null, and the loop has to handle both. The walk stops at Object.class, at a null superclass, or after a small fixed depth, so a deep or strange hierarchy cannot make it spin.

The third step needs care. It used to start at the superclass, and the helper starts at the class itself. To keep that from picking up an unrelated same-named field on the subclass, the helper takes an expected type. For the third step I pass JSONObject.class, so a non-JSONObject value on the subclass is skipped and the search continues upward. With today's layout the field is probably not declared on the subclass at all, so the first attempt fails and the second, at the superclass, finds the same JSONObject as before. The first two steps pass no expected type, because their values are SDK-internal objects I have no type to name for.

I considered a fixed list of candidate classes per step, such as getClass() and then getSuperclass(). That is only a slightly wider version of the same brittleness. A bounded walk covers a shift in either direction with one code path, and the depth limit keeps its cost obvious.

getAdExtraJson keeps its public signature, including throws Throwable, so any other caller still compiles. Its contract becomes: return the internal JSONObject, or null when it cannot be reached. It returns null early when nativeUnifiedAdData is null and when either intermediate value is missing. It never dereferences a null, and it never casts anything but a JSONObject, because the helper has already checked the type.

getAdvertisersInformation then returns null when no ad is loaded. Otherwise it returns the reflected JSON when present, and a fallback JSONObject when not. The fallback holds the source type, positionId, getECPM(), getECPMLevel() and, when getAppMiitInfo() is non-null, its four strings. It calls getAppMiitInfo() the same way applyAppMiitInfo does. JSONObject.put with a null value drops the key, so an ad with a missing privacy URL produces no empty entry. put declares JSONException, so the builder declares it too, and that needs an import next to the existing JSONObject import. getAdvertisersInformation already throws Throwable, so nothing upstream changes.

The fallback key names go into private static final constants next to the field declarations, with a short Chinese comment in the file's style, together with the depth limit. The keys appear only in the fallback object, which did not exist before, so no existing consumer depends on them. The reflected payload is returned untouched. I deliberately do not merge the compliance fields into it, because that object belongs to the SDK and mutating it could change what the SDK itself reports.

Take an example. Say an ad loaded with getECPM() returning 150, a level string, and no compliance info, and say the SDK has moved the second field one class up. Under the present code, the second FieldHelp.getField is aimed at firstField.getClass(), where the field no longer lives. It throws or yields null, and the third line then fails, so getAdvertisersInformation throws. Under the new code, the helper misses at firstField's class, finds the field on its superclass, and the chain completes, returning the real JSONObject.

Now suppose the third field is gone entirely. The walk from secondField's class up to Object finds no JSONObject, so getAdExtraJson returns null. getAdvertisersInformation then returns a fallback object with the source type, probably the string the AdSource was built with, plus the position id, ecpm 150 and the ecpm level. There are no app keys, because getAppMiitInfo() was null.

The no-ad case is simpler. A fresh worker, before onADLoaded has run, used to throw a NullPointerException from getAdvertisersInformation. It now returns null. That fits better with how the rest of the class treats a missing nativeUnifiedAdData: sendWinNotice and sendLossNotice quietly do nothing in that state, and destroy and onResume only call their super methods.

The bidding, loading and rendering paths are untouched. Constructing the loader, sendWinNotice with its win price, and sendLossNotice with a price of 120, a reason of 1 and the given adn id behave exactly as now. A test should pin down several things. getAdvertisersInformation on a worker with no loaded ad returns null instead of throwing. With a stub whose internal fields cannot be resolved, it returns a JSONObject carrying the stubbed ecpm, level, position id and compliance strings. When the compliance info is null, none of the app keys appear. If the stub can expose the nested fields, a further case should check that the exact JSONObject instance is returned rather than a copy.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,23 @@
 public class GdtNativeAdLoader extends AbstractAdWorker {
 
     public NativeUnifiedADData nativeUnifiedAdData;
+
+    /**
+     * 反射取不到广告主信息时，兜底信息使用的字段名
+     */
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_POSITION_ID = "positionId";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_ECPM_LEVEL = "ecpmLevel";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_APP_AUTHOR_NAME = "appAuthorName";
+    private static final String KEY_APP_PRIVACY_AGREEMENT = "appPrivacyAgreement";
+    private static final String KEY_APP_PERMISSIONS_URL = "appPermissionsUrl";
+
+    /**
+     * 逐级向父类查找字段时的最大层数
+     */
+    private static final int MAX_FIELD_LOOKUP_DEPTH = 5;
 
 
     public GdtNativeAdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -128,10 +146,41 @@
         }
     }
 
+    /**
+     * 通过反射读取SDK内部的广告主信息，内部结构变化导致取不到时返回null
+     */
     public JSONObject getAdExtraJson() throws Throwable {
-        Object firstField = FieldHelp.getField(nativeUnifiedAdData, nativeUnifiedAdData.getClass(), StringResolver.decode(""));
-        Object secondField = FieldHelp.getField(firstField, firstField.getClass(), StringResolver.decode(""));
-        return (JSONObject) FieldHelp.getField(secondField, secondField.getClass().getSuperclass(), StringResolver.decode(""));
+        if (nativeUnifiedAdData == null) {
+            return null;
+        }
+        Object firstField = readFieldInHierarchy(nativeUnifiedAdData, StringResolver.decode(""), null);
+        if (firstField == null) {
+            return null;
+        }
+        Object secondField = readFieldInHierarchy(firstField, StringResolver.decode(""), null);
+        if (secondField == null) {
+            return null;
+        }
+        return (JSONObject) readFieldInHierarchy(secondField, StringResolver.decode(""), JSONObject.class);
+    }
+
+    /**
+     * 从对象自身的类开始逐级向父类查找字段，找到非空且类型匹配的值即返回，找不到返回null
+     */
+    private static Object readFieldInHierarchy(Object target, String fieldName, Class<?> expectedType) {
+        Class<?> clazz = target.getClass();
+        for (int depth = 0; clazz != null && clazz != Object.class && depth < MAX_FIELD_LOOKUP_DEPTH; depth++) {
+            try {
+                Object value = FieldHelp.getField(target, clazz, fieldName);
+                if (value != null && (expectedType == null || expectedType.isInstance(value))) {
+                    return value;
+                }
+            } catch (Throwable ignore) {
+                // 当前类没有声明该字段，继续查找父类
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     public void applyAppMiitInfo(NativeAdStyle29 nativeStyle29) {
@@ -153,6 +202,28 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        return getAdExtraJson();
+        if (nativeUnifiedAdData == null) {
+            return null;
+        }
+        JSONObject extraJson = getAdExtraJson();
+        return extraJson != null ? extraJson : buildFallbackAdvertiserJson();
+    }
+
+    /**
+     * 反射拿不到广告主信息时，用SDK公开接口能拿到的信息兜底
+     */
+    private JSONObject buildFallbackAdvertiserJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SOURCE_TYPE, getSource().getSourceType());
+        json.put(KEY_POSITION_ID, positionId);
+        json.put(KEY_ECPM, nativeUnifiedAdData.getECPM());
+        json.put(KEY_ECPM_LEVEL, nativeUnifiedAdData.getECPMLevel());
+        if (nativeUnifiedAdData.getAppMiitInfo() != null) {
+            json.put(KEY_APP_VERSION_NAME, nativeUnifiedAdData.getAppMiitInfo().getVersionName());
+            json.put(KEY_APP_AUTHOR_NAME, nativeUnifiedAdData.getAppMiitInfo().getAuthorName());
+            json.put(KEY_APP_PRIVACY_AGREEMENT, nativeUnifiedAdData.getAppMiitInfo().getPrivacyAgreement());
+            json.put(KEY_APP_PERMISSIONS_URL, nativeUnifiedAdData.getAppMiitInfo().getPermissionsUrl());
+        }
+        return json;
     }
 }
